The default preview can show something that does not match the stream status. If a stream goes back to PRE while the play button is on screen, the button stays and the "starting soon" text remains hidden. Calling show() for a playable stream hides the button and reveals an empty or outdated status line. A PRE stream without a start date gets a "starts at" sentence with no date in it.

The preview should always match the last reported status, using the "starting soon" text when no date is known. Calling show() must never start playback by itself, even with autoPlay.

The preview has two widgets that must agree with each other: the play button and the status text. Exactly one of them should be visible, and which one follows from the stream status. Today composeStatusTexts makes that decision correctly for its own callers, but bindMetadata and show() each touch the widgets with their own shorter logic, and those shortcuts are where the screen goes wrong.

The first shortcut is in bindMetadata. For PRE it writes the preview_starting_soon string into preview_status_text and does nothing else. That works only if the text is already visible, which holds after a PRE or POST rendering. After a LIVE rendering without autoPlay, composeStatusTexts has set the text to GONE and the button to VISIBLE, so the new text lands in an invisible view.

A concrete sequence shows it. With autoPlay false, createView receives LIVE, so the button is visible and the text is gone. Then bindMetadata(StreamStatus.PRE) arrives. Under the present lines the text content changes but the button is still offered for a stream that has not started. Under the new lines the same call ends in renderStatus, which hides the button, makes the text visible and fills it with the "starting soon" string.

The second shortcut is show(). It always hides the button and shows the text, whatever the status is. For a PRE or POST stream this is right. For a LIVE stream without autoPlay it takes away the button and reveals a text view that the LIVE branch never filled. If the preview was created as PRE and then became LIVE, the user sees the old start announcement again. If it was created as LIVE, this class has put no status text there at all.

The cause behind show() is that the class does not remember which status it last displayed. show() takes no arguments, so it cannot do better than guess. I therefore keep the last reported status and its start date in two private fields, currentStatus and currentDate, and let show() render from them. Reading the state back from the visibility of the views would not work, because hide() changes those views without any new status having been reported.

That leads to a decision about hide(). It passes LIVE to composeStatusTexts as a way to start playback or offer the button, but it is not a report that the stream is live. If hide() recorded LIVE, a PRE stream that is hidden and then shown would come back with a play button, whereas today it comes back with its status text. So only createView and bindMetadata record a status, through updateStatus, and hide() keeps calling composeStatusTexts directly. I state this in its KDoc, because the difference is easy to miss.

The autoPlay case needs care. Simply calling composeStatusTexts from show() would be the shortest fix, but for a LIVE stream with autoPlay that runs the callback, so merely showing the preview would start playback. I split the function instead. composeStatusTexts decides whether to run the callback, and renderStatus only sets text and visibility. show() uses renderStatus, so it has no path to the callback.

With autoPlay set and LIVE recorded, show() now displays the play button. Today it displays the status text, which says nothing useful for a playable stream. Offering the button seems the right result when somebody deliberately brings the preview back, since autoPlay has already had its chance to run the callback when the status was reported. The automatic start on createView, bindMetadata and hide() keeps the same condition: the status is neither PRE nor POST, and autoPlay is true.

The third fault is the PRE branch with a null date. getDateString turns null into an empty string, and that string is then inserted into preview_starts_at, so the sentence announces a start and names no time. The class already has a fitting string for a PRE stream with no date, because bindMetadata uses preview_starting_soon in exactly that situation. In renderStatus I check date for null and choose that string, and otherwise build the starts-at text as before.

Once a null date means "starting soon", bindMetadata needs no special case any more. It receives only a status, so it passes null as the date, and PRE gives the same text it gives today, now with the right visibility. This also means that a refresh with PRE still replaces an announced date with the "starting soon" text. I leave that as it is, since AvvDate is only formatted in these lines and I have no basis here for judging how near the start is. Changing that wording rule would be a separate decision.

The recording order matters slightly. updateStatus stores the status and date before it calls composeStatusTexts, because that call may run the callback, and the callback probably reaches back into the preview: the comment in the autoPlay branch says that PreviewFlow hides and removes it. If show() or bindMetadata were called from there, the fields should already describe the current report. For the same reason the comment in createView about assigning callback, autoPlay and context first still matters, and I point it at updateStatus.

In renderStatus I compute one nullable statusText and derive both visibilities from it. A null text means that the stream can be played, so the button is visible and the text is gone, and any other value means the opposite. This leaves no branch in which only one of the two widgets is updated, which is the mistake behind the first fault. The text content is left alone for a playable stream, because the view is hidden then and every path that makes it visible also sets its text.

The public surface does not change. AVVPlayerBuilder creates the overlay with DefaultPreviewOverlay() and no arguments, and that still works, since the new fields have initial values. currentStatus starts as PRE only so that it needs no lateinit; createView replaces it before anything is rendered. The new functions and fields are private, so a subclass of this open class is not asked to supply anything.

A test should pin down the pairs of visibility and text after each sequence. The important ones are LIVE followed by bindMetadata(PRE), LIVE followed by show() with autoPlay both false and true, and PRE followed by hide() and show(), which must bring the status text back. In the autoPlay case it should also count callback runs and check that show() adds none. Finally, createView with PRE should be covered with a date and with null, expecting the starts-at string for the first and the "starting soon" string for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the standard preview screen with image, title, play button and a status line. From the
  * stream status it shows a start date or an ended notice, shows the play button, or starts
- * playback straight away. createView stores the callback, autoPlay flag and context and then calls
- * composeStatusTexts, which hide and bindMetadata reuse.
+ * playback straight away. createView and bindMetadata record the reported status through
+ * updateStatus, and show renders the recorded status again. hide goes to composeStatusTexts
+ * directly and leaves the recorded status alone.
  */
 package ag.obraria.avvplayer.player.preview
 
@@ -40,6 +41,14 @@
     lateinit var root: View
     lateinit var callback: PreviewCallback
     private var autoPlay = false
+
+    /**
+     * Status and start date as last reported through createView or bindMetadata. show renders them
+     * again; hide does not change them.
+     */
+    private var currentStatus: StreamStatus = StreamStatus.PRE
+    private var currentDate: AvvDate? = null
+
     lateinit var context: Context
 
     override fun createView(
@@ -51,7 +60,7 @@
             .inflate(AppResources.LayoutIds.preview_default, parent, false)
         root = view
 
-        // These assignments must come before composeStatusTexts below, which reads context and may
+        // These assignments must come before updateStatus below, which reads context and may
         // invoke callback.
         this.callback = callback
         this.autoPlay = avvConfig.playbackOptions.autoPlay
@@ -67,7 +76,7 @@
         root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).setOnClickListener { callback.run() }
         root.findViewById<TextView>(AppResources.ViewIds.preview_title).text = avvConfig.streamMetaData.title
 
-        composeStatusTexts(avvConfig.streamMetaData.status, avvConfig.streamMetaData.date)
+        updateStatus(avvConfig.streamMetaData.status, avvConfig.streamMetaData.date)
 
         return root
     }
@@ -83,14 +92,8 @@
     }
 
     override fun bindMetadata(status: StreamStatus) {
-        // PRE only replaces the status text and leaves visibility unchanged; any other status is
-        // re-rendered without a date.
-        if (status == StreamStatus.PRE) {
-            root.findViewById<TextView>(AppResources.ViewIds.preview_status_text)
-                .text = context.getString(AppResources.StringIds.preview_starting_soon)
-        } else {
-            composeStatusTexts(status, null)
-        }
+        // Only the status is known here, so PRE is announced as starting soon, without a date.
+        updateStatus(status, null)
     }
 
     override fun setPosition(position: Long) {
@@ -99,62 +102,74 @@
 
     /**
      * Forcing LIVE means the preview either starts playback through the callback when autoPlay is
-     * set or shows the play button.
+     * set or shows the play button. LIVE is not a reported status here, so it is not recorded and
+     * a later show returns to the last reported one.
      */
     override fun hide() {
         composeStatusTexts(StreamStatus.LIVE, null)
     }
 
     override fun show() {
-        root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).visibility = View.GONE
-        root.findViewById<TextView>(AppResources.ViewIds.preview_status_text).visibility = View.VISIBLE
+        // Rendering only: showing the preview must not start playback, even with autoPlay.
+        renderStatus(currentStatus, currentDate)
     }
 
 
     /**
-     * Example: PRE with a date gives the starts-at string, POST the ended string, and LIVE, RELIVE
-     * or any other status falls to the last branch.
+     * Records a reported status before acting on it, because composeStatusTexts may run callback.
+     */
+    private fun updateStatus(status: StreamStatus, date: AvvDate?) {
+        currentStatus = status
+        currentDate = date
+        composeStatusTexts(status, date)
+    }
+
+    /**
+     * Starts playback for a playable status when autoPlay is set and renders the status otherwise.
      */
     private fun composeStatusTexts(status: StreamStatus, date: AvvDate?) {
-        when (status) {
-            StreamStatus.PRE -> {
-                val dateString = getDateString(date, context.getString(AppResources.StringIds.preview_date_pattern))
-                root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).visibility =
-                    View.GONE
-                root.findViewById<TextView>(AppResources.ViewIds.preview_status_text).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(
-                        AppResources.StringIds.preview_starts_at,
-                        dateString
-                    )
-                }
+        val playable = status != StreamStatus.PRE && status != StreamStatus.POST
+        // With autoPlay, the callback from PreviewFlow hides and removes the preview, so
+        // no play button is shown.
+        if (playable && autoPlay) {
+            callback.run()
+        } else {
+            renderStatus(status, date)
+        }
+    }
+
+    /**
+     * Shows either the status text or the play button, never both. Example: PRE with a date gives
+     * the starts-at string, PRE without one the starting-soon string, POST the ended string, and
+     * LIVE, RELIVE or any other status the play button.
+     */
+    private fun renderStatus(status: StreamStatus, date: AvvDate?) {
+        val statusText = when (status) {
+            StreamStatus.PRE -> if (date == null) {
+                context.getString(AppResources.StringIds.preview_starting_soon)
+            } else {
+                context.getString(
+                    AppResources.StringIds.preview_starts_at,
+                    getDateString(date, context.getString(AppResources.StringIds.preview_date_pattern))
+                )
             }
-            StreamStatus.POST -> {
-                root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).visibility =
-                    View.GONE
-                root.findViewById<TextView>(AppResources.ViewIds.preview_status_text).apply {
-                    visibility = View.VISIBLE
-                    text = context.getString(AppResources.StringIds.preview_ended)
-                }
-            }
-            else -> {
-                // With autoPlay, the callback from PreviewFlow hides and removes the preview, so
-                // no play button is shown.
-                if (autoPlay) {
-                    callback.run()
-                } else {
-                    root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).visibility =
-                        View.VISIBLE
-                    root.findViewById<TextView>(AppResources.ViewIds.preview_status_text).visibility =
-                        View.GONE
-                }
+            StreamStatus.POST -> context.getString(AppResources.StringIds.preview_ended)
+            else -> null
+        }
+
+        root.findViewById<ImageView>(AppResources.ViewIds.preview_play_button).visibility =
+            if (statusText == null) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(AppResources.ViewIds.preview_status_text).apply {
+            visibility = if (statusText == null) View.GONE else View.VISIBLE
+            if (statusText != null) {
+                text = statusText
             }
         }
     }
 
     /**
-     * Formats with the locale from PlayerSettings; a null date yields an empty string, so the
-     * starts-at text is built with an empty date part.
+     * Formats with the locale from PlayerSettings. renderStatus handles a missing date itself and
+     * calls this only with a known one.
      */
     private fun getDateString(date: AvvDate?, pattern: String): String {
         val locale = PlayerSettings.instance.system.locale()
